Submitting the outlet name and location form is a two-step send: the name and address raise a ticket, then the coordinates are saved on it. If the coordinates fail, submitting again sends the name and address again, which can file the same update twice. A second attempt with the same values should carry on from the step that failed and keep the ticket already raised. Changed values must still be sent, and a ticket that is no longer the outlet's open one must not be reused. Submitting while a submission is still running should do nothing.

`handleDataAndCreateTicket` makes two calls that depend on each other. `updateOutletDetailsDiy` sends the name and address and answers with a ticket id, then `updateCoordinates` stores the latitude and longitude against that id. Only when both succeed does it call `fetchTicketDetails`. The two calls are separate requests, so the first can succeed while the second fails, and by then the ticket exists.

The function takes no account of that state. When `updateCoordinates` fails, it calls `showError` and leaves the coroutine. The local `ticketId` is lost to the next call. `outletDetails` does hold the new details, but nothing in the submission reads it back. The next call builds `requestData` again and starts with `updateOutletDetailsDiy`, exactly as if nothing had been filed.

Take the name "Lake Cafe", the address "12 Lake Road", and the coordinates "12.97" and "77.59". Suppose the first call answers with ticket id "T1" and the coordinates call then fails. Under the present lines, submitting the same form again sends "Lake Cafe" and "12 Lake Road" a second time, and the coordinates go to whatever ticket id comes back. If that is "T2", then "T1" stays behind without a location. Whether the server really raises a second ticket or returns the first one is something I still have to check, but the client should not depend on it.

The simplest idea is to reuse `outletDetails?.ticketId` whenever it is filled. I reject it because `startFlow` writes the same property. A ticket found there says nothing about which name and address it was raised for, so a user could type a new name and have it silently skipped. I need a record of what this form has sent, kept apart from what the server reports about the outlet.

So I keep a private `FiledUpdate`, which holds the support option, the name and address, the ticket id and category, and the coordinates once they are saved. A new submission reuses it only if the support option, name and address all match. In the example, the second attempt finds the record for "T1", skips `updateOutletDetailsDiy` and sends only "12.97" and "77.59" to "T1". If the user changes the address to "14 Lake Road" first, the record does not match and the details are sent as they are today.

Storing the coordinates in the record covers one more case. If both calls succeed but loading the ticket fails, a repeat with the same values has nothing left to send, so it goes straight to `fetchTicketDetails`. If only the coordinates differ, they are sent to the same ticket. The comparison is on the exact strings, so "12.970" after "12.97" causes one extra coordinates request, which is harmless. The record starts with null coordinates, and a form that passes validation should never have null ones, so an unsaved location is not mistaken for a saved one.

A failed request does not prove that the server ignored it, because the answer may have been lost on the way. Suppose "Lake Cafe" is filed, the user changes the name to "Lake Diner", that request fails, and the user goes back to "Lake Cafe". If the old record survived, the form would assume that the server still holds "Lake Cafe". I therefore clear `filedUpdate` before sending details, and I clear its coordinates before sending new ones. The cost is that some attempts send more than strictly needed, but none of them skips a value that the server may lack. The same uncertainty means that a details request with a lost answer is still sent again, because the client never learned a ticket id.

The record must also not outlive its ticket. When `startFlow` succeeds, it stores the outlet's current details, and I drop the record there unless its ticket id equals the one in those details. If support has closed "T1" and the answer carries no ticket id or a different one, the next submission raises a new ticket instead of putting coordinates on a finished one. A failed `startFlow` tells us nothing about the ticket, so it leaves the record alone.

Overlapping submissions are the other way to file twice. Today, a second call made before the first answer starts its own coroutine and its own details request. The record cannot help there, because it is only filled once the answer arrives. I keep the `Job` returned by `viewModelScope.launch` and return early while it is active. Setting `screenState` to "loading_ticket_details" probably hides the button in practice, but I prefer that the rule does not rest on the layout. The job also ends after a failure, so the next attempt is not blocked.

Splitting the work into `raiseTicket` and `saveCoordinates` keeps the public function short, and each helper reports its own failure through `showError` with the same message as before. An answer without a usable ticket id still leads to `showError(null)`, and no record is kept. The name, address and coordinates are read before the coroutine starts, as the two JSON strings are today, so the record describes what was actually sent. The request fields are unchanged.

The signature of `handleDataAndCreateTicket` stays the same, and the outlet location fragment calls it with just the support option id, so it needs no change. The record lives only in memory. If the process dies, the next `startFlow` has to report any open ticket, and I see no reason to persist a half-finished submission on the device as well.

Tests should use a fake repository that counts calls. The main case makes `updateCoordinates` fail once and submits twice with equal values: one details call, two coordinates calls, and both of the latter with the same ticket id. Further cases should change the address between attempts and expect a second details call, and let `startFlow` report no ticket and expect the same. Another should fail a changed name and then restore the old one, expecting the details to be sent again. A last one should submit twice while the first answer is held back and expect a single details call.

@@ -20,6 +20,7 @@
 import com.application.services.partner.utils.LiveEvent
 import com.application.services.uikit.utils.ResourceUtils2
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +51,11 @@
     /** An alert to show with the ticket's answer (none is given yet). */
     var dialogData: DialogData? = null
 
+    /** What the server has accepted of the form so far, for a further attempt to go on from; null if nothing is known to be. */
+    private var filedUpdate: FiledUpdate? = null
+    /** The submission under way, or the last one. */
+    private var submission: Job? = null
+
     /** Back from the location settings: the location is detected again if it is now on. */
     val activityResultCallback = ActivityResultCallback<ActivityResult> {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -63,6 +69,8 @@
         repository.updateOutletDetailsDiy(JsonObject().apply { addProperty("support_option_id", supportOptionId) }.toString())
             .onSuccess { response ->
                 outletDetails = response.outletDetails
+                // A ticket that is no longer the outlet's open one takes no more of the form
+                filedUpdate = filedUpdate?.takeIf { it.ticketId == outletDetails?.ticketId }
                 emit(NetworkResource(NetworkState.LOADED, response.outletDetails))
             }
             .onFailure { emit(NetworkResource(NetworkState.ERROR, message = it.message)) }
@@ -87,26 +95,63 @@
     /** Whether the form's action may be taken once its box is ticked ([isChecked]) or cleared: only ticked, with the form complete. */
     fun shouldEnableAction(isChecked: Boolean): Boolean = isChecked && isInputValid(false)
 
-    /** Sends the name and address (which raise the update's ticket), then the coordinates; the ticket's page is loaded next. */
+    /**
+     * Sends the name and address (which raise the update's ticket), then the coordinates; the ticket's page is loaded next.
+     * A step already accepted with the same values is not sent again. Does nothing while a submission is under way.
+     */
     fun handleDataAndCreateTicket(supportOptionId: String) {
-        if (!isInputValid(true)) return
+        if (!isInputValid(true) || submission?.isActive == true) return
         screenState.value = "loading_ticket_details"
+        val name = outletName
+        val address = outletAddress
+        val newLatitude = latitude
+        val newLongitude = longitude
+        submission = viewModelScope.launch {
+            val filed = filedUpdate?.takeIf { it.isFor(supportOptionId, name, address) }
+                ?: raiseTicket(supportOptionId, name, address)
+                ?: return@launch
+            if (!saveCoordinates(filed, newLatitude, newLongitude)) return@launch
+            fetchTicketDetails(filed.ticketCategory, filed.ticketId, supportOptionId)
+        }
+    }
+
+    /** Sends the name and address; null if no ticket came of it, the error then being shown. */
+    private suspend fun raiseTicket(supportOptionId: String, outletName: String?, outletAddress: String?): FiledUpdate? {
         val requestData = JsonObject().apply {
             addProperty("support_option_id", supportOptionId)
             addProperty("name", outletName)
             addProperty("address", outletAddress)
         }.toString()
+        // A failed request may still have reached the server, so what was filed before is not relied on after it
+        filedUpdate = null
+        val details = repository.updateOutletDetailsDiy(requestData).getOrElse {
+            showError(it.message)
+            return null
+        }.outletDetails
+        val ticketId = details?.ticketId?.takeIf { it.isNotBlank() }
+        if (details == null || ticketId == null) {
+            showError(null)
+            return null
+        }
+        outletDetails = details
+        return FiledUpdate(supportOptionId, outletName, outletAddress, ticketId, details.ticketCategory)
+            .also { filedUpdate = it }
+    }
+
+    /** Saves the coordinates on the ticket of [filed] unless it has them; false if that failed, the error then being shown. */
+    private suspend fun saveCoordinates(filed: FiledUpdate, latitude: String?, longitude: String?): Boolean {
+        if (filed.latitude == latitude && filed.longitude == longitude) return true
         val coordinates = JsonObject().apply {
             addProperty("latitude", latitude)
             addProperty("longitude", longitude)
         }.toString()
-        viewModelScope.launch {
-            val details = repository.updateOutletDetailsDiy(requestData).getOrElse { return@launch showError(it.message) }.outletDetails
-            val ticketId = details?.ticketId?.takeIf { it.isNotBlank() } ?: return@launch showError(null)
-            outletDetails = details
-            repository.updateCoordinates(coordinates, ticketId).getOrElse { return@launch showError(it.message) }
-            fetchTicketDetails(details.ticketCategory, ticketId, supportOptionId)
+        filedUpdate = filed.copy(latitude = null, longitude = null)
+        repository.updateCoordinates(coordinates, filed.ticketId).getOrElse {
+            showError(it.message)
+            return false
         }
+        filedUpdate = filed.copy(latitude = latitude, longitude = longitude)
+        return true
     }
 
     private fun showError(message: String?) {
@@ -118,4 +163,18 @@
         latitude = null
         longitude = null
     }
+
+    /** The name and address a ticket was raised for, and the coordinates saved on it (null until they are). */
+    private data class FiledUpdate(
+        val supportOptionId: String,
+        val name: String?,
+        val address: String?,
+        val ticketId: String,
+        val ticketCategory: String?,
+        val latitude: String? = null,
+        val longitude: String? = null
+    ) {
+        fun isFor(supportOptionId: String, name: String?, address: String?): Boolean =
+            this.supportOptionId == supportOptionId && this.name == name && this.address == address
+    }
 }
